When someone picks an actuacion that matches one of the next nodes of the static route, the expediente should go back on route. Today that match only works if the node's actuacion id is a Double. An id held as an integer or as text never matches, so the expediente stays off route.

The class reads the chosen actuacion from EXP_TIPO_ACTUACION_ENUM as a Double. It then checks each next node with idActuacionActualStr.equals(nodoSiguiente.getIdActuacion()). Double.equals is only true for another Double with the same value. An Integer 330014, a Long 330014 or the String "330014" are all unequal to the Double 330014.0. The node value object probably holds its id in whatever form the route table gives it, and ids are integral codes. If it is not a Double, the condition is always false. The loop then ends without a match and EXP_EXPEDIENTE_EN_RUTA stays "false". Nothing fails loudly, and the message for MSG_VUELTA_A_RUTA is simply never shown.

I want to compare the two ids by numeric value, whatever form the node uses. One option is to change the cast on the attribute side, but the attribute read is fine as it is. The weak point is the comparison. I will put it in a small private helper that takes the node's id as Object, so it compiles whatever type getIdActuacion returns. The helper compares a Number through doubleValue. Anything else is parsed from its trimmed text. A null or non-numeric node id counts as no match, not as an error, so one bad node cannot stop the check of the others.

For a Double node id, the result stays the same. Comparing the doubleValues gives the same answer as Double.equals for any real id, and only NaN and signed zero differ, which never occur as ids. The loop keeps its first-match-then-break shape. The step number and the on-route flag are still set together, and the comment above the condition stays true.

For example, take a chosen actuacion of 330014.0 and a next node whose id is the Integer 330014. Today equals returns false and nothing changes. With the helper the match is found, EXP_NUM_PASO_ACTUACION_NUM takes the node's index and the flag becomes "true". A node with id "330011" against 330014.0 stays a non-match both before and after. A test should pin down a Number-typed match, a text-typed match, a mismatch, and a null node id.

@@ -57,7 +57,7 @@
 		for (Iterator iterator = siguientes.iterator(); iterator.hasNext();) {
 			nodoSiguiente = (NodoRutaEstaticaVo) iterator.next();
 			//Si la actuacion elegida esta en la ruta estatica, vuelve al siguiente nodo
-			if (idActuacionActualStr.equals(nodoSiguiente.getIdActuacion())) {
+			if (mismaActuacion(idActuacionActualStr, nodoSiguiente.getIdActuacion())) {
 				//Actualizo el expediente con la actuación y el número de paso
 				entActual.getAttribute("EXP_NUM_PASO_ACTUACION_NUM").setValue(Double.valueOf(nodoSiguiente.getIndiceApia()));
 				// The step number and the on-route flag are updated together, and the loop stops
@@ -73,4 +73,22 @@
 			}								
 		}					
 	}
+
+	/**
+	 * Compara el id de la actuacion elegida con el de un nodo de la ruta por su valor numerico,
+	 * sin importar si el nodo lo guarda como Double, Integer, Long o String.
+	 */
+	private boolean mismaActuacion(Double idElegida, Object idNodo) {
+		if (idNodo == null) {
+			return false;
+		}
+		if (idNodo instanceof Number) {
+			return idElegida.doubleValue() == ((Number) idNodo).doubleValue();
+		}
+		try {
+			return idElegida.doubleValue() == Double.parseDouble(idNodo.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
